The field-mapping test reads the raw table inline: it opens a cursor, asserts a row exists, joins the columns by hand and closes the cursor. If that assertion fails, the cursor is never closed. The raw-row reading should sit beside the entity-side helper as a reusable read for any key. It should always release its cursor and report which key had no row.

The everyFieldIsStoredInItsColumnAndReadBack test compares three views of one row: the raw table, and the entity returned by each of the two DAO queries. The entity side already has a helper, fields(), which joins the values with '|'. The raw side is written out inline. It runs db.query with a fixed column list against FakeCaller, calls assertTrue(c.moveToFirst()), builds a StringBuilder over every column, and only then calls c.close(). This leaves two problems. If moveToFirst returns false, the assertion throws before close runs, so the cursor stays open while the test fails. The test body also mixes cursor handling into what should read as three matching comparisons.

I want a private helper that mirrors fields(). It takes a pk, selects the named columns for that key, and returns them joined the same way. The close goes in a finally block, so it runs whether the assertion passes, fails or getString throws. The assertion gets a message naming the key, so a missing row says which pk it was. The helper cannot be static like fields(), because it needs the per-test db field.

I also considered leaving the SELECT without a key and reading only the first row, as the current code does. That only works while the table holds one row, and it would make the helper useless for any test that inserts more. So I bind the pk through the existing db.query(String, Object[]) overload, using "WHERE pk = ?" with new Object[]{pk} instead of null. The column list stays exactly as it is, so the check still pins the table name and the names imgPreviewUrl and timeSettedAt. That comment moves into the helper's javadoc, together with the note that getString on integer columns yields decimal text. The comment above the expected literal needs a small update so it mentions that the helper builds the same shape from the table.

Here is an example. After dao.insert(in) with the fields the test sets, storedRow("a") returns "a|Zorg|555|large.gif|preview.jpg|1|2|123456789|15|30". That is the same string the inline loop builds today, so the assertEquals against row behaves as before. If the call were storedRow("b") on that table, today's shape of code would fail the bare assertTrue and leave the cursor open. The new code fails with "no row for b" and closes the cursor in finally.

No check gets weaker. The raw comparison, both DAO comparisons and the expected literal all stay. The raw read gains a message and a guaranteed close. The other tests are untouched, and fields() keeps its signature and column order, so the two helpers line up position for position.

@@ -82,17 +82,9 @@
         in.setSeconds(30);
         dao.insert(in);
         // The expected row in column order, with created stored as 1. fields() builds the same
-        // shape from an entity.
+        // shape from an entity, and storedRow() from the table itself.
         String row = "a|Zorg|555|large.gif|preview.jpg|1|2|123456789|15|30";
-        // Raw SQL pins the table and column names, such as imgPreviewUrl for the preview image and
-        // timeSettedAt for the timestamp.
-        Cursor c = db.query("SELECT pk, name, phoneNumber, largeImage, imgPreviewUrl, isCreated, callType, timeSettedAt, minutes, seconds FROM FakeCaller", null);
-        assertTrue(c.moveToFirst());
-        StringBuilder stored = new StringBuilder(c.getString(0));
-        // getString on integer columns yields decimal text, so every column joins into one string.
-        for (int i = 1; i < c.getColumnCount(); i++) stored.append('|').append(c.getString(i));
-        c.close();
-        assertEquals(row, stored.toString());
+        assertEquals(row, storedRow("a"));
         // The same row read back through both DAO queries must match field for field.
         assertEquals(row, fields(dao.findByPk("a").blockingGet()));
         assertEquals(row, fields(dao.getCallers().blockingGet().get(0)));
@@ -102,4 +94,22 @@
         return c.getCallerId() + "|" + c.getUserName() + "|" + c.getPhoneNumber() + "|" + c.getLargeImage() + "|" + c.getPreviewImage()
                 + "|" + (c.isCreated() ? 1 : 0) + "|" + c.getCallType() + "|" + c.getTimestamp() + "|" + c.getMinutes() + "|" + c.getSeconds();
     }
+
+    /**
+     * Reads the row for pk with raw SQL and joins its columns with '|' in the order fields() uses.
+     * Naming the columns pins the table and column names, such as imgPreviewUrl for the preview
+     * image and timeSettedAt for the timestamp. getString on integer columns yields decimal text.
+     * The cursor is closed even when the row is missing.
+     */
+    private String storedRow(String pk) {
+        Cursor c = db.query("SELECT pk, name, phoneNumber, largeImage, imgPreviewUrl, isCreated, callType, timeSettedAt, minutes, seconds FROM FakeCaller WHERE pk = ?", new Object[]{pk});
+        try {
+            assertTrue("no row for " + pk, c.moveToFirst());
+            StringBuilder stored = new StringBuilder(c.getString(0));
+            for (int i = 1; i < c.getColumnCount(); i++) stored.append('|').append(c.getString(i));
+            return stored.toString();
+        } finally {
+            c.close();
+        }
+    }
 }
